The basket screen's binding hands out its views and nothing more. Whoever uses it has to decide separately whether the delivery details, edit action, tabs, product list and total should be visible, and these can easily disagree: a total under an empty basket, or an edit action beside a missing date.

Let the binding take the basket's product count, its delivery date and whether that can be edited, and its tab titles with the selected one, in any order, and keep those sections consistent. A blank date hides the delivery details, a lone tab is not shown, and an invalid selection falls back to the first tab. Code that only uses the views must notice nothing.

The class gives typed access to the views of one layout, and its own comment says so: it holds references, and it has factories that fill them. Each of the views I care about here, clDeliveryDetails, rvProducts, tabs, tvDate and tvEdit, is a bare public final field. Nothing ties one to another, although their visibility depends on the same few facts about the basket.

Those facts are how many products there are, whether a delivery date is known, whether it can still be changed, and how many tabs there are. A screen that handles each view by itself has to combine them again every time one changes. The case that goes wrong most easily is a basket that becomes empty: the list is cleared, but the total or the edit action is a separate call that can be forgotten.

I want the rule to live in one place, next to the views it governs. The binding is a sensible home because every view involved is already a member of it, and the state then lives exactly as long as the views do. A separate helper would need the whole binding passed in and would have to be discarded along with it.

So I add three entry points, one for each kind of news the screen receives: showProductCount, showDelivery and showTabs. Each stores or applies what it is told and then calls a single private method, applySections, which works out every visibility from scratch. No entry point sets visibility itself, so no order of calls can leave a stale section behind.

The remembered state is small: productCount, deliveryDated and deliveryEditable. The number of tabs needs no field because the TabLayout can be asked for it. I do not read the date back from tvDate to decide whether there is one, since a layout can carry placeholder text there, and that would pass for a real date.

The tempting alternative for the count is to ask the adapter of rvProducts. I decide against it for two reasons. With tabs on the screen the list probably holds only the products of the current tab, so an empty tab would look like an empty basket and take away the very tabs needed to leave it. Adapters that compute their differences in the background also report the old count for a moment. A count for the whole basket, supplied by the caller, has neither problem, and the comment on showProductCount says which count is meant.

Take a basket with three products, the date "12 May", editing allowed and two tab titles. Today the binding does nothing with these values, and each view keeps whatever visibility the layout or the caller gave it. With the new methods, filled and delivery are both true, so the delivery views, the edit action, the tabs, the list and the root of layoutProductTotal all become visible. If showProductCount(0) follows, filled is false and every one of them becomes GONE in that single call.

For a second example, take showDelivery("  ", true) on the same three products. The trimmed length is 0, so deliveryDated is false, tvDate is given null and shows no text, and the delivery details go away together with tvEdit, even though editable is true. The list and the total stay, because they depend only on the count. A null date takes the same path, and the null check comes before the call to TextUtils.getTrimmedLength.

Order matters on first use. The count starts at 0, so calling showDelivery before the count is known hides the sections, and the later showProductCount brings them back with the date already in place. The consequence is that a screen adopting one of these methods should adopt the count as well, otherwise its list stays hidden. I put that in the class comment, because it is the one thing a new caller could trip over.

showTabs replaces the titles, including any tabs the layout declares. It adds all of them unselected and selects the chosen one only at the end, after the sections are applied. A selection listener registered on tabs therefore runs when the strip is complete, not halfway through the loop. A selected value outside the list falls back to 0, and for an empty list getTabAt(0) returns null, which is why the selection is guarded. A negative index or one equal to titles.size() both count as outside.

For a single title I hide the tabs view itself and leave the container clTabs alone. The container may hold more than the strip, and hiding it could remove something the user still needs. For delivery I set clDeliveryDetails and also tvDeliverOn, tvDate and tvEdit one by one, so the result does not hinge on how those three are nested. It still has to be checked against the layout that neither the list nor the total sits inside clDeliveryDetails, since a missing date would then hide them too.

Compatibility is mostly a matter of what I leave alone. FragmentHetrogeneousBasketBindingImpl extends this class, so an abstract method in the style of data binding variables would stop it compiling; concrete methods do not. The constructor takes no new argument and does not call applySections, so code that inflates the binding and uses the fields directly sees the layout exactly as before. Every field keeps its name and type.

I also consider real binding variables with bindable properties, which would be the usual route with this library. They need layout expressions and generated property ids, and the class is meant to work without a binding compiler, so plain methods that write to the views are the honest fit. They touch views directly and so belong on the main thread, like any other use of these fields.

A test should inflate the binding and first confirm that no visibility changes before any of the three methods is called. Then it should pin the full basket, the change to a count of 0 and back, a blank and a null date, a date that cannot be edited, one title against two, and an out-of-range selection landing on the first tab. Running the same three calls in two different orders and comparing the visibilities is the most valuable case, because that independence is the reason for the shared method.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.velronia.in.countrydelight.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_hetrogeneous_basket layout, with static
@@ -24,8 +26,14 @@
  * layout id and fills these final fields through the protected constructor. The overloads without
  * a component pass DataBindingUtil's default component to the deprecated overloads, so
  * R.layout.fragment_hetrogeneous_basket appears in three calls that must stay in step.
+ *
+ * <p>showProductCount, showDelivery and showTabs keep the sections of the screen consistent with
+ * the basket. They may be called in any order, but the first call to any of them takes over the
+ * visibility of all those sections, and the sections stay hidden until a product count is given.
+ * Until then the views are as the layout leaves them.
  */
 public abstract class FragmentHetrogeneousBasketBinding extends ViewDataBinding {
+  /** Visible only for a basket with products and a delivery date, see showDelivery. */
   @NonNull
   public final ConstraintLayout clDeliveryDetails;
 
@@ -40,7 +48,8 @@
 
   /**
    * This is the one member whose type is another binding rather than a view, so the views of that
-   * sub-layout are reached through it and not through fields here.
+   * sub-layout are reached through it and not through fields here. Its root is hidden as a whole
+   * when showProductCount reports an empty basket.
    */
   @NonNull
   public final LayoutBasketTotalConfirmBinding layoutProductTotal;
@@ -54,26 +63,37 @@
   @NonNull
   public final ConstraintLayout rvCarousel;
 
+  /** Its adapter stays with the caller; showProductCount only decides whether it is visible. */
   @NonNull
   public final RecyclerView rvProducts;
 
+  /** Filled by showTabs, and visible only when there is more than one tab to choose from. */
   @NonNull
   public final TabLayout tabs;
 
   @NonNull
   public final TextView tvAddMore;
 
+  /** Takes its text from showDelivery. */
   @NonNull
   public final TextView tvDate;
 
   @NonNull
   public final TextView tvDeliverOn;
 
+  /** Visible only beside a delivery date that can still be changed. */
   @NonNull
   public final TextView tvEdit;
 
   @NonNull
   public final TextView tvHeader;
+
+  // What the show methods were last told. applySections derives every visibility from these.
+  private int productCount;
+
+  private boolean deliveryDated;
+
+  private boolean deliveryEditable;
 
   protected FragmentHetrogeneousBasketBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clDeliveryDetails, ConstraintLayout clMain, ConstraintLayout clTabs, ImageView ivCrossButton, LayoutBasketTotalConfirmBinding layoutProductTotal, NestedScrollView nsvMain, RecyclerView rvBanners, ConstraintLayout rvCarousel, RecyclerView rvProducts, TabLayout tabs, TextView tvAddMore, TextView tvDate, TextView tvDeliverOn, TextView tvEdit, TextView tvHeader) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -94,6 +114,57 @@
     this.tvHeader = tvHeader;
   }
 
+  /**
+   * Takes the number of products in the whole basket, not just under the selected tab. For an
+   * empty basket the delivery details, the tabs, the product list and the total are hidden.
+   */
+  public void showProductCount(int productCount) {
+    this.productCount = productCount;
+    applySections();
+  }
+
+  /** Shows the delivery date. A null or blank date hides the delivery details. */
+  public void showDelivery(@Nullable CharSequence date, boolean editable) {
+    deliveryDated = date != null && TextUtils.getTrimmedLength(date) > 0;
+    deliveryEditable = editable;
+    tvDate.setText(deliveryDated ? date : null);
+    applySections();
+  }
+
+  /**
+   * Replaces all tabs with the given titles and selects one of them, the first if the index is
+   * out of range.
+   */
+  public void showTabs(@NonNull List<? extends CharSequence> titles, int selected) {
+    tabs.removeAllTabs();
+    for (CharSequence title : titles) {
+      tabs.addTab(tabs.newTab().setText(title), false);
+    }
+    applySections();
+    // Selected last, so that a selection listener finds the strip complete.
+    boolean inRange = selected >= 0 && selected < titles.size();
+    TabLayout.Tab tab = tabs.getTabAt(inRange ? selected : 0);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  private void applySections() {
+    boolean filled = productCount > 0;
+    boolean delivery = filled && deliveryDated;
+    show(clDeliveryDetails, delivery);
+    show(tvDeliverOn, delivery);
+    show(tvDate, delivery);
+    show(tvEdit, delivery && deliveryEditable);
+    show(tabs, filled && tabs.getTabCount() > 1);
+    show(rvProducts, filled);
+    show(layoutProductTotal.getRoot(), filled);
+  }
+
+  private static void show(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentHetrogeneousBasketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
